A Tencent weibo (type 4) sign-in goes through OAuth 1.0, and its access-token exchange returns a token secret alongside the token. Only the token reaches the screen's result, so the caller cannot sign any later Tencent request. The secret should be returned with the account for type 4. The result for the other types should stay exactly as it is today.

For type 4, onRedirect starts a worker thread that calls QWeiboSyncApi.getAccessToken with the saved request-token pair and the verifier. It then decodes the reply with UrlUtil.decodeUrl and keeps only getString("oauth_token"). The reply to an OAuth 1.0 access-token call also carries oauth_token_secret, and every signed call needs it together with the token. The code drops that value on the worker, so finishWithAccount only ever puts "token" and "weibo_type" into the bindAccount bundle. Anyone receiving the result gets half a credential. The code already reads oauth_token_secret this way for the request-token step in onRequestToken, so the key and the decoding are known to fit this API.

The secret has to outlive onToken. With bind set, the result is built later: the bind handler calls finishWithAccount on the fragment after a successful bind. So I keep the secret in a new field next to token, rather than passing it along as a parameter. That also leaves onToken(String) and finishWithAccount() with their current signatures, and the bind handler keeps working untouched. The worker only decodes the reply once, reading both values into finals. The field is written inside the posted Runnable, just before onToken, so, like token and requestToken, it is only set on the handler's thread. I name the decoded bundle reply rather than values, so it is not confused with the onRedirect parameter. The shadowing comment becomes plural, because token and secret both shadow fields now.

In finishWithAccount, "token_secret" is added only when tokenSecret is non-empty. The OAuth 2.0 types never set it, so for types 1, 3 and 5 the bundle stays at its two entries, and nothing a current caller reads changes. If a type 4 reply somehow has a token but no secret, the bundle also stays as it is today and is not given an empty entry. When the token is empty, onFailed runs as before and the field is never touched. The class comment promises "bindAccount" {token, weibo_type}, so it has to mention the extra entry for type 4.

Take a type 4 exchange whose reply decodes to oauth_token=abc and oauth_token_secret=xyz, without bind. Today the result is bindAccount {token: abc, weibo_type: 4}. Afterwards it is {token: abc, weibo_type: 4, token_secret: xyz}. A type 5 sign-in returning tk-5003 gives {token: tk-5003, weibo_type: 5} both before and after.

A test should cover three cases. A type 4 success with both values should carry token_secret. A type 4 success with bind should carry it after the handler calls finishWithAccount. A type 5 success should leave token_secret absent from the bundle.

@@ -34,7 +34,8 @@
  * on its OAuth page in a WebView. Tencent weibo uses OAuth 1.0 through QWeiboSyncApi, the others
  * hand the token back in the redirect. The page redirects to REDIRECT_URL, which UrlUtil parses.
  * Without the argument bind, the result is RESULT_OK with the bundle "bindAccount" {token,
- * weibo_type}; with bind, the account is bound to the logged-in user through WeiboBindHelper and
+ * weibo_type}, plus token_secret for type 4; with bind, the account is bound to the logged-in user
+ * through WeiboBindHelper and
  * the same result follows a successful bind.
  */
 public class WeiboLoginFragment extends ActionBarFragment
@@ -87,6 +88,12 @@
      * Kept in a field so finishWithAccount can still read it after a bind has finished.
      */
     String token;
+
+    /**
+     * Type 4 only: the access token secret from the token exchange, needed with token to sign
+     * Tencent weibo calls. Stays null for the OAuth 2.0 types.
+     */
+    String tokenSecret;
 
     /**
      * The only route from worker threads back to this fragment, and also the object the bind
@@ -235,8 +242,11 @@
                     // verifier from the redirect.
                     String result = new QWeiboSyncApi().getAccessToken(QQ_APP_KEY, QQ_APP_SECRET,
                             requestToken, requestTokenSecret, verifier);
-                    // This local shadows the field; the field is set only when onToken runs.
-                    final String token = UrlUtil.decodeUrl(result).getString("oauth_token");
+                    // These locals shadow the fields; the fields are set only on the handler's
+                    // thread.
+                    Bundle reply = UrlUtil.decodeUrl(result);
+                    final String token = reply.getString("oauth_token");
+                    final String secret = reply.getString("oauth_token_secret");
                     handler.post(new Runnable()
                     {
                         @Override
@@ -248,6 +258,7 @@
                             }
                             else
                             {
+                                tokenSecret = secret;
                                 onToken(token);
                             }
                         }
@@ -296,6 +307,11 @@
         Bundle account = new Bundle();
         account.putString("token", token);
         account.putInt("weibo_type", weiboType);
+        // Only type 4 has a secret; the other types keep the two-entry bundle.
+        if (!TextUtils.isEmpty(tokenSecret))
+        {
+            account.putString("token_secret", tokenSecret);
+        }
         Intent data = new Intent();
         data.putExtra("bindAccount", account);
         // Example: a type 5 sign-in returning token tk-5003 yields extra bindAccount = {token:
